The settings screen tests cover the main path of each job but leave clear gaps. Deleting a record is only tried in score order, so nothing shows that the remove icon deletes the record of its own row when the list is sorted by time or date. Cancel on delete-all is never pressed. Only the time sort is checked across a restart. Going back to the default style, deal and backlight is never saved and reloaded. Two of the three rows are never checked. I want tests that pin down each of these.

The test class drives the settings activity under Robolectric. It starts it with `setup`, seeds preferences or the records database, clicks views and reads back state. `restart` tears the activity down and builds a fresh one, so anything checked after it has to come from stored data. Each job has one test, and each test walks the main path of that job.

The biggest gap is in deleting single records. `deletingOneRecordAsksFirst` always works in score order, where row 0 is the 500 record. An adapter could work out which record to delete from a position in a list built once in score order, or from a list that lags behind the sort button. That adapter would pass this test and still delete the wrong record once the user sorts by time or date. The seed data is built so the three orders differ: score gives 500 300 100, time gives 100 500 300 and date gives 100 300 500. So a delete in another order can really tell the records apart.

I'll add a test that sorts by time and removes row 0. In time order that is C, the 100 record. Under a correct adapter the list becomes "500 300", and 100 is gone from the database while 500 and 300 stay. Under the faulty adapter described above, the 500 record would be deleted and the list would read "100 300". The test then moves on to date order. Of the two records left, 300 has date 2000000 and 500 has date 1000000, so newest first gives "300 500". Removing row 1 must leave "300" with one stored record. To check which records the database still holds, I want a small helper that opens `Records`, walks `getAllRecords` as the existing loop does, and reports whether a given score is present.

Related to that is the rule in job 2 that the sort button does nothing with fewer than two records. Today this is only tested by wiping the database and inserting one record before a restart. It is not tested for the usual way a user gets there, by deleting down to one record. A second new test starts in time order and deletes the first row twice, leaving only the 300 record. A sort click must then keep the time label and the single row. This matters because the count the button checks may be a stale one loaded at start-up.

The existing delete test gets two sharper checks. After the negative button I'll assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so a screen that keeps it open or shows a second one would be caught. After the positive delete I'll restart and check the list still reads "300 100". The loop over `getAllRecords` already shows the 500 record is gone from the database. The restart also shows that the screen rebuilds its list from that database and doesn't keep a copy in memory.

Delete-all has the same weakness in a stronger form. `deletingAllRecordsAsksFirst` only ever presses the positive button. A handler that deletes in both branches, or resets the sort whatever is chosen, would pass. Before the real deletion I'll open the dialog and press negative. Then I'll assert the dialog has closed, the list still reads "100 500 300" in the time sort just chosen, three records are stored, and the label is still the time sort. Only then does the test click delete-all again and confirm. `dialog()` reads the latest dialog from `ShadowDialog`, so the message check that follows looks at the second dialog, which is what it should check. The comment above the test says delete-all "asks, then empties". I'll reword it to say cancel keeps everything and OK empties, so it matches what the test now pins down.

After the confirmed delete-all, the test checks the adapter count and `storedCount`. I'll also restart and check that the fresh list is empty. I won't assert that the reset sort is saved across the restart. The current lines only show the label going back to score, and I'd rather not guess whether that reset is written to preferences.

For sorting, only the time choice is checked across a restart, as `sort_preference` 1. A screen that saves the sort only on some clicks, or saves the wrong value for the date step, would go unnoticed. A new test clicks twice to reach the date sort, restarts, and expects the date label with the order "100 300 500". It also expects `sort_preference` 2, which follows from score, time and date being cycled in that order, with time stored as 1. One more click wraps to score. After a second restart the score label and "500 300 100" must come back, with the stored value 0.

Reading 0 with the existing default of 0 would pass even if nothing were written, so there I read with a default of -1. That score is stored as 0 is probably so, because score is the order used when nothing is saved. The label and order checks after the restart hold either way.

The row format is only checked for row 2, the C record at 60005 ms, which shows as "01 : 00 : 005". That example can't tell minutes from seconds, since both are small. It also doesn't show a non-zero seconds field next to a zero millisecond field. Row 0 is B at 90000 ms, which must read "Time: 01 : 30 : 000". Row 1 is A at 125450 ms, which must read "Time: 02 : 05 : 450". Together they pin down each field and its zero padding. I'll also check their scores, 500 and 300, and their dates, 1000000 and 2000000, formatted with the default date-time format as for row 2. A `rowText` helper built on `row` keeps these checks short without changing the existing assertions.

The choices test checks gold, the player deal and backlight off across a restart. It never checks the reverse: going back from saved non-default choices to light, computer and backlight on. A screen that writes a preference only when it differs from the default would fail that path without any current test noticing. The new test saves gold, player and backlight off, then restarts and confirms them. It then clicks the light, computer and backlight boxes and checks that each group has exactly the new box checked. After another restart those boxes must still be checked, gold and player unchecked, and `blacklight_preference` true, read with a default of false so the check cannot pass by default.

The exact strings stored for light and computer don't appear in the test. So rather than invent values, I only assert that the style is no longer "2" and the deal no longer "1". The restored checkboxes then show that the new choices were actually stored.

All new code sticks to calls the file already makes: `Records` and its methods, `Record.getScore`, `press`, `row`, `prefs`, `checked` and the adapter. The only addition from outside the file is `isShowing` on the support AlertDialog, which it inherits from Dialog. No imports change, and no existing assertion is dropped or loosened. Every existing test keeps its current steps, with extra checks placed between them or after them.

@@ -74,6 +74,19 @@
         return count;
     }
 
+    /** Whether a record with the given score is in the database. */
+    private boolean stored(int score) {
+        Records records = new Records(RuntimeEnvironment.getApplication());
+        boolean found = false;
+        for (Record record : records.getAllRecords()) {
+            if (record.getScore() == score) {
+                found = true;
+            }
+        }
+        records.close();
+        return found;
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -107,6 +120,11 @@
         // getView with no view to reuse builds a fresh row from the adapter, so it reflects the
         // current data without the list being laid out.
         return list().getAdapter().getView(position, null, list());
+    }
+
+    /** The text of one field of a freshly built row. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -177,6 +195,42 @@
         assertFalse(checked(R.id.ch_card_gold));
     }
 
+    // Job 1, continued: the default choices can be picked again after others were saved, and are
+    // then saved in their turn.
+    @Test
+    public void defaultChoicesCanBeChosenAgain() {
+        start();
+        view(R.id.ch_card_gold).performClick();
+        view(R.id.ch_gamer).performClick();
+        view(R.id.ch_backlight).performClick();
+
+        restart();
+        assertTrue(checked(R.id.ch_card_gold));
+        assertTrue(checked(R.id.ch_gamer));
+        assertFalse(checked(R.id.ch_backlight));
+        // Picking light, computer and backlight again must clear the other boxes of each group.
+        view(R.id.ch_card_light).performClick();
+        view(R.id.ch_comp).performClick();
+        view(R.id.ch_backlight).performClick();
+        assertTrue(checked(R.id.ch_card_light));
+        assertFalse(checked(R.id.ch_card_gold));
+        assertFalse(checked(R.id.ch_card_black));
+        assertTrue(checked(R.id.ch_comp));
+        assertFalse(checked(R.id.ch_gamer));
+        assertTrue(checked(R.id.ch_backlight));
+
+        restart();
+        // The gold style and player deal values saved before must have been replaced.
+        assertFalse("2".equals(prefs().getString("style_preference", null)));
+        assertFalse("1".equals(prefs().getString("establishes_preference", null)));
+        assertTrue(prefs().getBoolean("blacklight_preference", false));
+        assertTrue(checked(R.id.ch_card_light));
+        assertFalse(checked(R.id.ch_card_gold));
+        assertTrue(checked(R.id.ch_comp));
+        assertFalse(checked(R.id.ch_gamer));
+        assertTrue(checked(R.id.ch_backlight));
+    }
+
     // Job 2: rows show time, score and date; the sort button cycles score, time and date, and the
     // order is kept; with fewer than two records it does nothing.
     @Test
@@ -194,6 +248,16 @@
         assertEquals("Score: 100", ((TextView) row.findViewById(R.id.r_score)).getText().toString());
         assertEquals("Date: " + DateFormat.getDateTimeInstance().format(3000000L),
                 ((TextView) row.findViewById(R.id.r_date)).getText().toString());
+        // Rows 0 and 1 are B and A: 90000 ms is one minute and thirty seconds, 125450 ms two
+        // minutes, five seconds and 450 milliseconds.
+        assertEquals("Time: 01 : 30 : 000", rowText(0, R.id.r_time));
+        assertEquals("Score: 500", rowText(0, R.id.r_score));
+        assertEquals("Date: " + DateFormat.getDateTimeInstance().format(1000000L),
+                rowText(0, R.id.r_date));
+        assertEquals("Time: 02 : 05 : 450", rowText(1, R.id.r_time));
+        assertEquals("Score: 300", rowText(1, R.id.r_score));
+        assertEquals("Date: " + DateFormat.getDateTimeInstance().format(2000000L),
+                rowText(1, R.id.r_date));
 
         view(R.id.sort).performClick();
         assertEquals(settings.getString(R.string.time_sort), sortLabel());
@@ -221,6 +285,28 @@
         assertEquals(settings.getString(R.string.score_sort), sortLabel());
     }
 
+    // Job 2, continued: the date and score sorts are saved as well, not only the time sort.
+    @Test
+    public void everySortSurvivesRestart() {
+        storeThreeRecords();
+        start();
+        view(R.id.sort).performClick();
+        view(R.id.sort).performClick();
+
+        restart();
+        assertEquals(2, prefs().getInt("sort_preference", -1));
+        assertEquals(settings.getString(R.string.date_sort), sortLabel());
+        assertEquals("100 300 500", scores());
+        // The next click wraps to score, and that too is saved, as 0.
+        view(R.id.sort).performClick();
+        assertEquals("500 300 100", scores());
+
+        restart();
+        assertEquals(0, prefs().getInt("sort_preference", -1));
+        assertEquals(settings.getString(R.string.score_sort), sortLabel());
+        assertEquals("500 300 100", scores());
+    }
+
     // Job 3: the remove icon asks; cancel keeps the row, OK removes it from list and database.
     @Test
     public void deletingOneRecordAsksFirst() {
@@ -229,6 +315,7 @@
         // Row 0 is the 500 record in score order; its remove icon opens a confirm dialog.
         row(0).findViewById(R.id.r_remove).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("cancel closes the dialog", dialog().isShowing());
         assertEquals("500 300 100", scores());
         assertEquals(3, storedCount());
 
@@ -244,10 +331,58 @@
             assertTrue(left.getScore() != 500);
         }
         records.close();
-    }
-
-    // Job 4: delete all asks, then empties list and database and resets the sort to score; with
-    // no records nothing is asked.
+        restart();
+        // After a restart the list is read back from the database, so it must still lack 500.
+        assertEquals("300 100", scores());
+    }
+
+    // Job 3, continued: the remove icon deletes the record of its own row in whichever order is
+    // shown, not the record at that position in score order.
+    @Test
+    public void deletingFollowsTheShownOrder() {
+        storeThreeRecords();
+        start();
+        // In time order row 0 is C, the 100 record, which is last in score order.
+        view(R.id.sort).performClick();
+        assertEquals("100 500 300", scores());
+        row(0).findViewById(R.id.r_remove).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("500 300", scores());
+        assertFalse(stored(100));
+        assertTrue(stored(500));
+        assertTrue(stored(300));
+
+        // In date order the 300 record (date 2000000) is newer than the 500 one (date 1000000), so
+        // row 1 is the 500 record.
+        view(R.id.sort).performClick();
+        assertEquals(settings.getString(R.string.date_sort), sortLabel());
+        assertEquals("300 500", scores());
+        row(1).findViewById(R.id.r_remove).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("300", scores());
+        assertEquals(1, storedCount());
+        assertTrue(stored(300));
+    }
+
+    // Jobs 2 and 3 together: once deleting leaves a single record, the sort button does nothing.
+    @Test
+    public void lastRecordLeftStopsTheSort() {
+        storeThreeRecords();
+        start();
+        view(R.id.sort).performClick();
+        row(0).findViewById(R.id.r_remove).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        row(0).findViewById(R.id.r_remove).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("300", scores());
+        view(R.id.sort).performClick();
+        assertEquals("one record: the sort stays on time",
+                settings.getString(R.string.time_sort), sortLabel());
+        assertEquals("300", scores());
+    }
+
+    // Job 4: delete all asks; cancel keeps everything, OK empties list and database and resets the
+    // sort to score; with no records nothing is asked.
     @Test
     public void deletingAllRecordsAsksFirst() {
         start();
@@ -260,6 +395,13 @@
         restart();
         // Switching to the time sort first shows that delete all also puts the sort back to score.
         view(R.id.sort).performClick();
+        // Cancel must leave every record, in the list and in the database, and the time sort.
+        findByText(view(R.id.records_layout), R.string.delete_all).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("cancel closes the dialog", dialog().isShowing());
+        assertEquals("100 500 300", scores());
+        assertEquals(3, storedCount());
+        assertEquals(settings.getString(R.string.time_sort), sortLabel());
         findByText(view(R.id.records_layout), R.string.delete_all).performClick();
         assertEquals(settings.getString(R.string.delete_all_records),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
@@ -267,6 +409,9 @@
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(0, storedCount());
         assertEquals(settings.getString(R.string.score_sort), sortLabel());
+        // The database itself was emptied, so a fresh screen shows no records either.
+        restart();
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     // Job 5: the up/down button spreads the records panel over the screen and puts it back.
